Decoding the auto-download settings request, or parsing its reply, hands callers a plain TlObject, although the class already knows the exact type of both. Callers must cast again to use the result. The partial and id-based decode routes also pass on whatever object Serializer produces, so nothing here guarantees the shared INSTANCE that the plain read route promises.

Every decode route should return the request under its own type, and always as INSTANCE when a request was decoded. The reply should come back as AutoDownloadSettings. A null from Serializer must stay null, a foreign type must still end in ClassCastException, and existing callers must keep working.

The request has no arguments, so a decoded copy can carry only one value, and the class publishes that value as INSTANCE. The decode side does not make full use of this. There are four ways to get a request out of a stream: read, create, createPartial and readPartial. All four are declared to return TlObject, and only read promises the shared instance by itself. parseResponse has the same loose declaration, although its last step is a cast to AutoDownloadSettings.

The cause of the first half of the problem is simply that the signatures repeat the general type. Inside create the result is already cast to GetAutoDownloadSettings, and then the declared return type throws that knowledge away. A caller holding INSTANCE who writes a decode call gets a TlObject and has to repeat the cast that has just been done one level down. The reply is where this hurts most, because the settings are the reason for sending the request at all.

The second half is about identity. create, createPartial and readPartial return the object that Serializer gives them after checking only its class. Serializer probably ends up calling read on the factory it receives, in which case the object is INSTANCE already. That is a property of another class, though, and the header comment here has to describe the routes as doing one of two different things. I want the guarantee to be held where the singleton is defined.

Java lets an overriding method narrow its return type, and that fits the first half exactly. Both narrower types are already returned where TlObject is expected, so they are known to be subtypes of it. Code that works through TlMethod or BareFactory still sees TlObject, and code that stores the result in a TlObject variable still compiles. The compiler also emits bridge methods with the wider return type, so classes built against the earlier signatures go on linking. The alternative would be a second set of typed methods beside the present ones, but that leaves two names for one job and gives no reason to prefer the right one.

For the identity half I put the three Serializer routes through one small private step that takes the decoded object, casts it, and answers with INSTANCE. Skipping Serializer and returning INSTANCE straight away is tempting for a request with no body, but it would be wrong: the constructor id has to be judged somewhere, and these routes hand it to Serializer, in create together with the partial flag. Dropping that call would let any id decode as this request. So the calls stay with the same arguments in the same order, and only the handling of their result changes.

Null needs care. The casts used today let null through, since casting null never fails, and the partial routes may well rely on that to say that nothing matched. If the new step answered INSTANCE unconditionally, a failed partial decode would turn into a successful one. I therefore test for null after the cast and return it as it is. Whether Serializer really returns null for an unknown id is something I would still check there, but the code is right either way.

Take create with a stream for which Serializer returns a separate GetAutoDownloadSettings object. Under the present lines the caller receives that very object, typed as TlObject, and comparing it to INSTANCE with == gives false. Under the new lines the caller receives INSTANCE, typed as GetAutoDownloadSettings, and the comparison gives true. If Serializer returns INSTANCE itself, both versions return INSTANCE and only the declared type differs.

Now take a result of the wrong class, say an AutoDownloadSettings object coming out of createPartial. Today the cast in the return statement throws ClassCastException. With the new step the cast still runs first, before the null test and before INSTANCE is chosen, so the same exception type is thrown. That order matters, because choosing INSTANCE without the cast would quietly hide a mismatch between a factory and its result. Exceptions thrown by Serializer itself are not caught in either version.

A few things have to move along with this. The TlObject import loses its last use once the five signatures are narrowed, so it goes. The private step takes Object, which asks nothing of Serializer's declared return type beyond what the cast asks now. The header comment must describe the new rule, including the null case, and the remark about ClassCastException belongs beside the one cast that now serves all three routes. In parseResponse the call to readBoxed with AutoDownloadSettings.CONSTRUCTOR stays, so the reply is read from the stream as before.

A test should pin down that each of the four decode routes gives a result that is the same object as INSTANCE when the request's own constructor id is supplied, and that the result can be assigned to a GetAutoDownloadSettings variable without a cast. It should also assign parseResponse's result directly to an AutoDownloadSettings variable, and call one route through a BareFactory reference to show that the general view still works. For an unknown id with partial decoding, the useful check is that INSTANCE is never returned when Serializer gives null.

@@ -1,8 +1,9 @@
 /*
  * Models a request with no arguments as a singleton with an empty body, so its size is just its
- * constructor id. Every decode route either returns the shared INSTANCE or casts Serializer's
- * result to this class. The answer to the request is parsed as a boxed AutoDownloadSettings
- * through AutoDownloadSettings.CONSTRUCTOR.
+ * constructor id. Every decode route is declared to return this class. A decoded request is always
+ * the shared INSTANCE, and a null from Serializer is passed on as null. The answer to the request
+ * is parsed as a boxed AutoDownloadSettings through AutoDownloadSettings.CONSTRUCTOR, and it is
+ * returned under that type.
  */
 package com.mimezo.account;
 
@@ -12,7 +13,6 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
-import com.mimezo.tl2.TlObject;
 
 public final class GetAutoDownloadSettings implements TlMethod, BareFactory {
     public static final GetAutoDownloadSettings INSTANCE = new GetAutoDownloadSettings();
@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final TlObject read(AbstractSerializedData stream) {
+    public final GetAutoDownloadSettings read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The stream is never read, since there are no fields to decode. The shared instance is
         // returned each time.
@@ -49,22 +49,35 @@
     }
 
     @Override
-    public final TlObject create(int constructorId, AbstractSerializedData stream, boolean partial) {
-        // The cast requires Serializer.create to return this type. A different type ends in
-        // ClassCastException.
-        return (GetAutoDownloadSettings) Serializer.create(this, constructorId, stream, partial);
+    public final GetAutoDownloadSettings create(int constructorId, AbstractSerializedData stream, boolean partial) {
+        // Serializer still judges the constructor id. Only its result is mapped here.
+        return toShared(Serializer.create(this, constructorId, stream, partial));
     }
 
     @Override
-    public final TlObject createPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAutoDownloadSettings) Serializer.createPartial(this, constructorId, stream);
+    public final GetAutoDownloadSettings createPartial(int constructorId, AbstractSerializedData stream) {
+        return toShared(Serializer.createPartial(this, constructorId, stream));
+    }
+
+    private static GetAutoDownloadSettings toShared(Object decoded) {
+        // The cast requires Serializer to return this type. A different type ends in
+        // ClassCastException.
+        GetAutoDownloadSettings request = (GetAutoDownloadSettings) decoded;
+        if (request == null) {
+            // A null is not a decoded request, so it must not turn into the shared instance.
+            return null;
+        }
+        // A request without fields has only one possible value, so any decoded copy stands for
+        // the shared instance.
+        return INSTANCE;
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer stream) {
+    public final AutoDownloadSettings parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The reply is a separate schema type, and its id and body are read by
-        // AutoDownloadSettings.CONSTRUCTOR.
+        // AutoDownloadSettings.CONSTRUCTOR. It is returned under its own type, so callers can use
+        // the settings without a cast.
         return (AutoDownloadSettings) Serializer.readBoxed(AutoDownloadSettings.CONSTRUCTOR, stream);
     }
 
@@ -74,8 +87,9 @@
     }
 
     @Override
-    public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
-        return (GetAutoDownloadSettings) Serializer.createPartial(this, constructorId, stream);
+    public final GetAutoDownloadSettings readPartial(int constructorId, AbstractSerializedData stream) {
+        // Decodes the same way as createPartial, including the null result.
+        return toShared(Serializer.createPartial(this, constructorId, stream));
     }
 
     @Override
